Every review row offers the read-more control and the overlay, even when the whole text already fits on the collapsed line. Tapping it then reveals nothing. Short reviews should appear without either, so that the control only shows up where there is more to read.

When a row is bound, collapse runs unconditionally. It makes crr_desctiption_overlay visible, writes the read_more label and ellipsizes the description at the end. Nothing there asks whether the text was actually cut, so a two-word review gets the same invitation to expand as a long one.

Character count is a poor test for this, because what fits depends on the font, the screen width and the rendered text. The text view already knows the answer: once it is laid out, getEllipsisCount(0) on its layout says how many characters the ellipsis replaced. That is not dependable during binding, when the new text may not be measured yet, so I post the check to the description view. The cost is that a short row may briefly show the strip before it goes away. I keep this out of collapse, since the question only needs settling once per bind.

Take a description of "Great!" on an ordinary phone width. At present the row shows the overlay and the read-more strip. With the check, the ellipsis count is 0 and both become GONE. A description of several sentences has a count above 0, so its strip and overlay stay as they are.

Rows are recycled, so the strip has to be made visible again on every bind, otherwise a long review reusing a short review's holder would lose its control. The posted check must also do nothing if the row has been expanded in the meantime, because an expanded description has no ellipsis either; comparing the transformation method covers that. If there is no layout yet, the strip simply stays. A short text with line breaks that fits on the collapsed line stays flattened, which I accept because no words are lost. I still have to check in the row layout that crr_ll_read_more holds only the read-more control. A test should bind a short, then a long review to one holder and pin down the visibility of both views after layout.

@@ -108,6 +108,7 @@
         // Rows are recycled, so each bind resets to collapsed; otherwise a holder left expanded
         // would show the next review expanded with the Read less label.
         collapse(itemRowHolder);
+        hideReadMoreIfFits(itemRowHolder);
 
                 itemRowHolder.crr_ll_read_more.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -139,6 +140,26 @@
         itemRowHolder.crr_img_read_more.setText(mContext.getResources().getString(R.string.read_more));
         itemRowHolder.crr_desctiption_overlay.setVisibility(View.VISIBLE);
         itemRowHolder.crr_description.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /** Hides the read-more strip and the overlay when the collapsed line shows the whole review. */
+    private void hideReadMoreIfFits(final Holder itemRowHolder) {
+        // A recycled row may have had its strip hidden for a shorter review.
+        itemRowHolder.crr_ll_read_more.setVisibility(View.VISIBLE);
+        // Whether the text is cut is only known after layout, so the check is posted.
+        itemRowHolder.crr_description.post(new Runnable() {
+            @Override
+            public void run() {
+                TextView description = itemRowHolder.crr_description;
+                // An expanded description has no ellipsis either, so only a collapsed one counts.
+                if (description.getTransformationMethod() == SingleLineTransformationMethod.getInstance()
+                        && description.getLayout() != null
+                        && description.getLayout().getEllipsisCount(0) == 0) {
+                    itemRowHolder.crr_ll_read_more.setVisibility(View.GONE);
+                    itemRowHolder.crr_desctiption_overlay.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
